A user who taps a star by mistake cannot take the rating back, because every tap on the bar reports a value from 1 to 5. Screens where rating is optional should be able to let users return to no rating by tapping. Existing screens must behave as they do now.

Each star in `RRatingBar` receives the caller's `onValueChanged` unchanged, together with `rating = index + 1`. The lowest value a tap can report is therefore 1. The display already copes with no rating: at 0, `index <= rating - 1` is false even for index 0, so every star is an outline. What is missing is a tap that asks for that state.

The natural gesture is tapping the star that matches the current rating, since today that tap only reports the value the caller already holds. I make the decision in the bar rather than in `RatingIcon`, because a star knows its own position and whether it is filled, but not whether it equals the current rating. At rating 4, stars 1 to 4 are all filled, and tapping star 2 has to keep meaning 2. With `clearable` on, rating 4 and a tap on star 4 reports 0 where it reports 4 now, while a tap on star 2 still reports 2.

Clearing has to be opt-in, because a caller that stores the reported value may not expect 0. A defaulted parameter placed before `onValueChanged` would break any call that passes all four arguments by position, and one placed after it would break trailing lambdas. I therefore keep the present signature, have it delegate with `clearable = false`, and add an overload where `clearable` is required. As it has no default, existing calls cannot become ambiguous between the two.

For fractional ratings I compare exactly: at 3.7 a tap on star 3 reports 3, and only a second tap, once the caller has passed 3 back, reports 0. `enabled` still reaches each star as before. Tests should pin down the taps at 4 and 3.7, and that the existing signature still reports 4 when star 4 is tapped at rating 4. It still has to be checked that `ratingItemColor` accepts 0, though an unrated bar probably passes that already.

@@ -2,8 +2,9 @@
  * Draws a centred row of five stars and, below it, an optional footer showing the whole-number
  * rating with a word label. RRatingBar picks one colour from the truncated rating and passes it to
  * every star and to FooterView. Tapping a star reports that star's 1-based position as a Float
- * through onValueChanged. The bar keeps no state of its own, so a tap changes the display only
- * after the caller passes the new rating back in.
+ * through onValueChanged; when clearable is set, tapping the star that equals the current rating
+ * reports 0 instead. The bar keeps no state of its own, so a tap changes the display only after
+ * the caller passes the new rating back in.
  */
 package com.belvalix.rubi.crystals.ratings
 
@@ -31,6 +32,18 @@
 
 @Composable
 fun RRatingBar(rating: Float, enabled: Boolean = true, showFooter: Boolean = true, onValueChanged: (Float) -> Unit) {
+    RRatingBar(rating, enabled, showFooter, clearable = false, onValueChanged = onValueChanged)
+}
+
+// clearable has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun RRatingBar(
+    rating: Float,
+    enabled: Boolean = true,
+    showFooter: Boolean = true,
+    clearable: Boolean,
+    onValueChanged: (Float) -> Unit
+) {
     // The colour is chosen from the truncated rating, so both 3.7 and 3.0 use the item colour for
     // 3.
     val ratingColor = RatingDefaults.ratingColors().ratingItemColor(rating.toInt()).value
@@ -42,7 +55,10 @@
                 // 2 gives 2 <= 1.5 (outline).
                 RatingIcon(
                     selected = index <= rating - 1,
-                    onValueChanged = onValueChanged,
+                    onValueChanged = { value ->
+                        // A fractional rating equals no star, so it is never cleared directly.
+                        onValueChanged(if (clearable && value == rating) 0f else value)
+                    },
                     rating = index + 1,
                     enabled = enabled,
                     color = ratingColor
